Sharing a macro upload as a QR code only works for plain Latin text. The encoder is called without a character set, so characters outside its default byte encoding, such as Chinese macro names or descriptions, probably come out as "?" when the code is scanned. QR codes from the share dialog, and from the settings screen, should carry any text exactly as it appears in the text dialog.

The qrCode helper hands the text to QRCodeWriter.encode with only the format and the two dimensions. With no hints, the zxing encoder picks its default byte-mode charset, which is ISO-8859-1 in the versions this probably builds against. Any character that charset cannot represent is replaced before the bits are laid out. The method never fails in that case: it returns a valid bitmap whose content is wrong. The text option of the same dialog shows the string intact, so the two share paths disagree, and the QR one is the one that loses data. The class comment is written in Chinese, so non-Latin text in uploads is a realistic case, not a corner case.

The fix belongs inside qrCode rather than in onClick. The settings screen also calls ShareTypeListener.qrCode(text, 600) directly, and both callers should get the same, correct encoding without each building its own hints. I pass an EnumMap of EncodeHintType with CHARACTER_SET set to "UTF-8" to the five-argument encode overload, which QRCodeWriter already provides. I considered pre-converting the string myself, for example re-decoding its UTF-8 bytes as ISO-8859-1 and encoding that. That would produce codes without the ECI marker, and scanners would have to guess the charset. The hint is the encoder's own mechanism and also writes the ECI header, so readers know how to decode the bytes.

The result for pure ASCII is unchanged in meaning but not bit for bit. The encoder now emits an ECI segment, so the module pattern for "abc" differs slightly, yet it still scans as "abc". For a string like "宏 1", the present code yields a code that scans as "? 1", and the new code yields one that scans as "宏 1". CJK characters use three bytes each in UTF-8, and the ECI header costs a few bits, so the maximum text length that fits in a code shrinks somewhat. Text that already fit only barely might now exceed capacity. That surfaces as a WriterException, and the existing catch still turns it into null, so onClick keeps its current behaviour of showing no dialog in that case. The comment above that early return stays true.

No signature changes. qrCode keeps its package-private static shape, the size and the pixel loop are untouched, and both callers compile as they are. The method's doc comment gains a sentence saying the text is encoded as UTF-8, because callers now rely on that. The new imports are EncodeHintType from zxing, plus EnumMap and Map from java.util.

A test should encode a string containing CJK characters with qrCode, read the bitmap back through zxing's QRCodeReader, and assert that the decoded text equals the input. A second case should check that an ASCII string still round-trips, and that an input far beyond QR capacity still yields null rather than throwing.

@@ -13,9 +13,13 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.rawmhub.game.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 上传后选择分享方式：0 文本，1 二维码
@@ -57,11 +61,16 @@
     /**
      * Encodes text as a size by size QR matrix and copies it into a row-major pixel array, black
      * for set modules and white otherwise; returns null on any failure, including the encoder's
-     * WriterException.
+     * WriterException. The text is encoded as UTF-8, so characters outside Latin-1 survive
+     * scanning instead of being replaced.
      */
     static Bitmap qrCode(String text, int size) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            // Without this hint the encoder uses its default byte charset and silently
+            // substitutes characters it cannot represent.
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
